Sending a media message with an unknown kind fails silently today. Any value outside 1 to 4, such as 0 or 5, goes to the server as a text message. If that send succeeds, the stored channel message is deleted and the caller is told it worked, even though the wrong kind went out.

Unknown kinds should be rejected before anything is sent. The caller should get a failure with its own distinct cursor code, and the store should be left alone. The four valid kinds and the local failure codes should be named values that callers can use, not bare numbers.

The task takes a channel type, a channel id and a numeric message kind. It maps the kind with toMessageType, builds a Message from those three values and wraps it in a send-media TransferPacket. It posts the packet under command 1617. If both the envelope result and the packet result are 0, it deletes the stored channel message and calls onSuccess. Any other outcome reaches onFailure with a ListCursor: the server's code when one of the results is non-zero, or 1999 when the response cannot be parsed.

The weak spot is toMessageType. It is a nested ternary that tests 1, 3, 4 and 2 in that order. Any other value falls to the innermost default and becomes CXMGMessage_Type_TEXT. The field comment and the method comment both say so, so this is intended behaviour. It is still a poor contract for a method whose job is sending media. A caller that passes 0 by mistake, perhaps from an uninitialised field, or 5 for a kind the client does not support yet, gets a text message sent for it. If the server accepts that, the task goes on to delete the channel message and report success. The caller can never tell that its kind was replaced.

Take an example. With type 3, id 42 and messageType 5, the present code builds a Message with msgType TEXT, channel type 3 and channel id 42, and posts it. On a zero result it calls deleteChannelMessage(3, 42) and onSuccess. With messageType 3 it builds a PICTURE message and follows the same path. Only the kind differs, and nothing tells the caller that 5 was not honoured.

What I want is for toMessageType to answer "no such kind" instead of guessing. Then run can stop before building or posting anything and hand onFailure a cursor with a code of its own. With messageType 5 that means no request, no deletion of the channel message and a single onFailure call. With messageType 3 nothing changes: a PICTURE message is sent and the success and failure paths work as before.

I rewrite toMessageType as a switch and let it return null for anything outside the four supported values. Another option the code suggests is to keep the ternary and add a separate range check in run. That leaves two places that must agree on which values are valid. If a fifth kind is added to one and not the other, the old fallback comes back quietly. With one switch, the mapping is the only definition, and run only has to test its result for null. I also considered throwing an IllegalArgumentException from toMessageType. This task reports every problem through the callback, including parse failures, and callers probably run it on a worker thread where an exception would escape unnoticed. So failure goes through onFailure as well.

The numbers 1 to 4 appear only in a comment today, and callers pass bare ints; elsewhere the program passes 3 for an image. I add public constants for the four kinds so callers can write the kind by name. Their values stay exactly 1, 2, 3 and 4, so calls that pass 3 keep compiling and keep sending a picture. In the same place I name the command number and the two local cursor codes. The command stays 1617 and the parse-failure code stays 1999, so nothing the server or existing callers rely on moves.

The new failure needs a code of its own. 1999 already means the response could not be parsed, so I take 1998 next to it and make it public so a callback can recognise it. It is only ever built locally, never read from the wire. Still, it has to be checked that the server's own result codes, which reach the callback through the same ListCursor, do not use 1998. Picking a value next to the existing local code is probably the safest choice, because 1999 was presumably chosen with the same concern in mind.

The order of work in run changes only for rejected kinds. The early return comes before the Message, the packet and the HTTP post are built. So an unsupported kind costs no network call, and because it never reaches the success branch, deleteChannelMessage cannot run. For supported kinds the envelope and packet checks, the deletion before onSuccess and the single onFailure at the end all stay as they are. The HTTP result for a null data array is still passed through unchanged.

Three comments become false and need mending. The header has to say that unsupported kinds are rejected before sending. The field comment on messageType must stop saying values outside 1 to 4 are sent as text. The comment on toMessageType must describe the null result instead of the text default. The "vioce" spelling in the old inline comment goes away with the ternary, since the constants now carry the names.

Edge cases are few. Negative values and very large ints simply hit the switch default. The mapping from kind to MessageType is unchanged for 1 to 4: text to TEXT, voice to VOICE, image to PICTURE, face to EXPRESS. The callback is still called exactly once on every path, because the early path returns straight after onFailure.

A test should pin down several things. Passing 0 and passing 5 each give exactly one onFailure, whose cursor carries 1998, and no onSuccess. The channel message stays in the store afterwards. Kind 3, given by number or by the image constant, still behaves as before against the server. The constants should also be checked to hold 1 to 4, so a later edit cannot renumber them without a failing test.

@@ -3,7 +3,8 @@
  * type and id. run builds a Message with only those three fields and wraps it in a send-media
  * transfer packet. When both the envelope and packet results are 0, it deletes the stored channel
  * message for that channel, then calls onSuccess. Any other outcome goes to onFailure with a
- * cursor.
+ * cursor. A kind outside the supported ones is rejected before anything is sent: onFailure gets
+ * a cursor with UNSUPPORTED_TYPE_CODE and the store is left untouched.
  */
 package com.alnoVo.DanMuKu.comment.fetch;
 
@@ -22,6 +23,20 @@
 
 public class SendMediaMessageTask implements Runnable {
 
+	/** Supported media kinds. */
+	public static final int MEDIA_TEXT = 1;
+	public static final int MEDIA_VOICE = 2;
+	public static final int MEDIA_IMAGE = 3;
+	public static final int MEDIA_FACE = 4;
+
+	/** Cursor code: the requested kind is not one of the supported media kinds. */
+	public static final int UNSUPPORTED_TYPE_CODE = 1998;
+
+	/** Cursor code: the response could not be parsed. */
+	public static final int PARSE_ERROR_CODE = 1999;
+
+	private static final int SEND_MEDIA_COMMAND = 1617;
+
 	private SendMediaCallback callback;
 
 	private int type;
@@ -29,7 +44,8 @@
 	private long id;
 
 	/**
-	 * Numeric kind mapped by toMessageType; values outside 1 to 4 are sent as text.
+	 * Numeric kind mapped by toMessageType; only MEDIA_TEXT, MEDIA_VOICE, MEDIA_IMAGE and
+	 * MEDIA_FACE are sent, any other value is rejected.
 	 */
 	private int messageType;
 
@@ -42,14 +58,20 @@
 
 	@Override
 	public void run() {
-		Message message = Message.newBuilder().setMsgType(toMessageType(messageType)).setChannelType(type)
+		MessageType msgType = toMessageType(messageType);
+		if(msgType == null){
+			// Nothing is sent and the stored channel message is kept for an unknown kind.
+			callback.onFailure(new ListCursor(UNSUPPORTED_TYPE_CODE));
+			return;
+		}
+		Message message = Message.newBuilder().setMsgType(msgType).setChannelType(type)
 				.setChannelId(id).build();
 		SendMediaRequest.Builder request = SendMediaRequest.newBuilder();
 		request.setMessage(message);
 		TransferPacket requestPackage = TransferPacket.newBuilder().setVersion(0).
 				setSeq(0).setType(1).setSendMediaRequest(request).build();
 		
-		byte[] packageData = MessageFactory.buildMessage(1617,requestPackage.toByteString()).toByteArray();
+		byte[] packageData = MessageFactory.buildMessage(SEND_MEDIA_COMMAND,requestPackage.toByteString()).toByteArray();
 		ListPage page = HttpHelper.postForResult(UrlConfig.chatUrl, packageData);
 		byte[] data = page.getData();
 		
@@ -71,8 +93,7 @@
 				page.setCursor(new ListCursor(code));
 			} catch (InvalidProtocolBufferException e) {
 				e.printStackTrace();
-				// 1999: response could not be parsed
-				page.setCursor(new ListCursor(1999));
+				page.setCursor(new ListCursor(PARSE_ERROR_CODE));
 			}
 		}
 		callback.onFailure(page.getCursor());
@@ -87,15 +108,22 @@
 	}
 	
 	/**
-	 * Any value other than 1 to 4, such as 0 or 5, falls through every test to the innermost
-	 * default and becomes text.
+	 * Maps a supported media kind to its message type. Any other value, such as 0 or 5,
+	 * gives null so the caller can reject it instead of sending it as text.
 	 */
 	private MessageType toMessageType(int messageType){
-		//1:text 2:vioce 3:image 4:face
-		return messageType == 1 ? MessageType.CXMGMessage_Type_TEXT :
-			(messageType == 3  ? MessageType.CXMGMessage_Type_PICTURE : 
-				(messageType == 4  ? MessageType.CXMGMessage_Type_EXPRESS :
-					(messageType == 2? MessageType.CXMGMessage_Type_VOICE : MessageType.CXMGMessage_Type_TEXT)));
+		switch(messageType){
+		case MEDIA_TEXT:
+			return MessageType.CXMGMessage_Type_TEXT;
+		case MEDIA_VOICE:
+			return MessageType.CXMGMessage_Type_VOICE;
+		case MEDIA_IMAGE:
+			return MessageType.CXMGMessage_Type_PICTURE;
+		case MEDIA_FACE:
+			return MessageType.CXMGMessage_Type_EXPRESS;
+		default:
+			return null;
+		}
 	}
 	
 	public interface SendMediaCallback{
